Every time playback asks for audio focus, we go out to the system audio service and log the request, even when we already have focus and nothing has been reported to take it away. That cost lands where playback starts, and the repeated call brings us nothing. A repeated request should return at once as long as no loss has been reported since focus was granted; such repeats no longer need to be logged. After any reported loss, short ones included, after a refusal, or after focus is given up, the next request must still reach the system.

Today `requestFocus` has one shortcut, and it covers only the lookup: when `audioManager` is already set, `getSystemService` is skipped. Everything after that runs on every call. It writes the "Request audio focus" line and calls `requestAudioFocus`, which is a blocking round trip to another process. Asking twice with the same listener, stream and gain type, while we are still the current holder, gives the same grant a second time.

The cause is that the class never remembers the answer. `result` is a local that is compared with `AUDIOFOCUS_REQUEST_GRANTED` and then forgotten, and the listener only logs. The callers are a recording widget and a video activity that share this singleton, and both ask for focus from code that probably runs on the UI thread around playback, so the wait falls where a user can feel it.

So I want one boolean, `focusHeld`, that says a grant is in force and no loss has been reported since. The tempting alternative is to keep the `AudioManager` across `abandonFocus`, since it is fetched again after each release. That lookup is cheap next to the cross-process call, and holding on to a manager obtained from an activity's context could keep that activity alive. Moving the request to a background thread would hide the wait but let playback start before the answer arrives. Skipping the call that is not needed is the smaller and safer step.

The dangerous mistake is a flag that stays true after focus has gone, because playback would then never ask again. The listener currently tests only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`, so the two transient losses pass through unnoticed. They have to clear the flag as well, and `isLoss` covers all three. I deliberately don't raise the flag again on a gain: only a request does that. After an interruption this costs one extra request, and in return a late gain callback can never make us believe in focus we have already given up.

Take two requests in a row, the first answered with 1, which is granted. Under the present lines both calls log and both go to the system. With the flag, the first does exactly that and leaves `focusHeld` true, and the second returns before touching `audioManager`. If a change of -2, a transient loss, arrives between them, the present listener does nothing and the second request goes out anyway; with the flag, the listener clears it and the second request still goes out. If the first answer is 0, the failure is logged as before, the flag is cleared, and the next call tries again.

Ordering matters a little. I raise the flag before `requestAudioFocus` and lower it on refusal, so that a loss delivered while the call is still returning is not overwritten by a late assignment. The listener may run on a different thread from a caller, so the field is volatile. `abandonFocus` clears it together with `audioManager`, which keeps the two in step: a raised flag always goes with a manager we can release.

There is one trade-off I accept. On Android 8 and later the system can lower our volume for a short announcement without telling the listener. A repeated request at that moment reclaims focus today; with the flag it returns, and playback stays quieter until the announcement ends. No loss was reported, so this is within what is being asked for, and cutting off an announcement is hardly a goal.

A test should count calls to a fake `AudioManager`: one for two requests after a grant, two when any of the three losses falls between them, two after a refusal, and two when `abandonFocus` separates them. It should also check that `abandonFocus` still releases focus after a skipped request.

@@ -2,7 +2,8 @@
  * Process-wide singleton that requests and abandons music-stream audio focus through the system
  * AudioManager, logging focus changes and refusals. The AudioManager is fetched lazily from the
  * context passed to requestFocus and dropped on abandonFocus, so a later request fetches it again.
- * On SDK 7 and below both calls return at once and no listener exists.
+ * A request made while focus is held, with no loss reported since the grant, returns without calling
+ * the system. On SDK 7 and below both calls return at once and no listener exists.
  */
 package org.ixnozo.blackboard.android.support.audio.helper;
 
@@ -18,14 +19,24 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener = null;
     /**
+     * True from a granted request until a loss is reported or focus is abandoned. A later gain does
+     * not raise it again, which costs one extra request but never leaves it wrongly set.
+     * Volatile because the listener may run on another thread than the caller.
+     */
+    private volatile boolean focusHeld = false;
+    /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
      */
     private static AudioFocusManager instance = new AudioFocusManager();
 
     private AudioFocusManager() {
         if (Build.VERSION.SDK_INT > 7) {
-            // Only loss and gain are logged; transient losses and other changes pass silently.
+            // Only loss and gain are logged; transient losses just clear focusHeld, and other
+            // changes pass silently.
             focusListener = focusChange -> {
+                if (isLoss(focusChange)) {
+                    focusHeld = false;
+                }
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     LogUtils.debugWithTag(TAG, "Audio lose focus");
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -44,15 +55,23 @@
             return;
         }
 
+        // Asking again would only repeat the grant, at the price of a call to another process.
+        if (focusHeld) {
+            return;
+        }
+
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
         if (audioManager != null) {
             LogUtils.infoWithTag(TAG, "Request audio focus");
+            // Raised before the call, so that a loss reported while it returns is not overwritten.
+            focusHeld = true;
             int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // A refusal is only logged; the void return tells callers nothing.
+            // A refusal is logged and clears focusHeld; the void return tells callers nothing.
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = false;
                 // could not get audio focus.
                 LogUtils.infoWithTag(TAG, "request audio focus fail. " + result);
             }
@@ -69,6 +88,22 @@
             audioManager.abandonAudioFocus(focusListener);
             // A second abandonFocus in a row then returns without calling the system.
             audioManager = null;
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * True for a permanent loss, a transient one and one that allows ducking. After any of them only
+     * the system can tell whether we may have focus again.
+     */
+    private static boolean isLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
         }
     }
 
